Audit rows for policies can only be stored one at a time today. Each call opens its own connection and inserts a single row, so auditing a group of documents takes as many calls as there are documents. If one of them fails, the others stay behind as an incomplete trail. We want to hand over a whole list of audit records in one call and have them stored together, all or none, with the result giving the total number of rows inserted. Storing a single record must keep working and report the same result as now.

Right now insertAuditoria takes one AuditoriaPolizaTO, gets a connection, prepares the INSERT, binds six values, runs executeUpdate once and closes everything. That suits one document. A record carries an idCfd and a tipoFiltroImportacion, so a single operation probably often covers several documents, and a caller then has to loop over this method. Every turn of that loop pays for a connection and a prepared statement, and no turn knows about the others.

The cost matters less to me than the gap in the trail. Take three records where the second insert raises SQLException. With the present lines the caller makes three calls: the first and third return resultado 1 with the INSERT_OK_GENERIC message, and the second returns the INSERT_ERROR_GENERIC message. Assuming the connection commits by itself, two rows remain. With the new lines the same three records go in as one list. The second failure leaves the loop before the commit, the rollback discards the first row, the third is never tried, and the caller gets one result with the error message. When nothing fails, resultado is 3.

I make the list the general case and let insertAuditoria pass a list of one to insertAuditorias. The alternative is a second method beside the first with its own copy of the SQL, the binding and the cleanup, but then the column order and the parameter positions would have to agree in two places. With one body, the rule about positions stays in force for both entry points. The business class creates AuditoriaPolizaDAOImp by its concrete type and calls insertAuditoria with one record. That signature stays, and a successful single insert still gives resultado 1 and the same message.

For the writing itself I reuse one prepared statement and call executeUpdate for each record, adding up the counts. A JDBC batch is tempting, but executeBatch may report that a row succeeded without saying how many rows it touched, and that would spoil the total, even for a single record. A single INSERT with many value groups would tie the code to what the database accepts and to its limits on statement size, which is awkward when every row carries a serialized text.

The transaction needs care at the end. I remember the connection's auto-commit setting, switch it off, and set confirmado only after commit returns. In the finally block a missing confirmation leads to a rollback before the setting is restored, because turning auto-commit back on in the middle of a transaction would commit the partial work. Doing this in finally rather than in the SQLException handler also covers a runtime exception, such as a null record in the list, which still reaches the caller as it would today.

The present cleanup closes the statement and then the connection inside the same try, so a failing pstmt.close() skips conn.close(). With rollback and setAutoCommit also able to throw there, that weakness would grow, so the connection closes in an inner finally. A cleanup failure is still logged and still turns the message into the error one, even after the commit. I leave that as it is, but whoever calls with a list should know that an error message together with a filled resultado means the rows are stored.

An empty list inserts nothing, commits, and returns resultado 0 with the success message, which seems a fair answer to a request with no records. The single insert now makes a few extra connection calls for the transaction, a small price for sharing the code. All or none also depends on the table's storage supporting transactions, which still has to be checked in the target database.

A test should pin down a list of three giving resultado 3 and three rows, a failing second record leaving no rows and the error message, and a single record giving resultado 1. It should also check that the connection is closed when the rollback or the statement close throws, and that its auto-commit setting is back to its earlier value after both a success and a failed insert.

@@ -1,5 +1,5 @@
 /*
- * Writes one audit row into tblauditoriapolizas per call, recording the client, company, document,
+ * Writes one or several audit rows into tblauditoriapolizas per call, each with client, company, document,
  * import filter type, validating user type and a serialized text payload. It takes its connection
  * from FAdminAbstractDAO and closes the statement and connection itself.
  */
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +26,17 @@
 	
 	@Override
 	public ResultadoWS insertAuditoria(AuditoriaPolizaTO auditoriaTO) {
+		return insertAuditorias(Collections.singletonList(auditoriaTO));
+	}
+
+	// Stores the whole list in one transaction, all rows or none. On success resultado holds the
+	// total of inserted rows.
+	public ResultadoWS insertAuditorias(List<AuditoriaPolizaTO> auditorias) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean confirmado = false;
 		try{
 			StringBuilder strSQL = new StringBuilder();
 				strSQL.append("INSERT INTO tblauditoriapolizas ");
@@ -34,18 +44,26 @@
 			    strSQL.append("VALUES (?, ?, ?, ?, ?, ?)");
 			    
 			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(strSQL.toString());
+			int insertados = 0;
 			// Parameter positions must follow the column list above: positions 1 to 5 bind
 			// integers and position 6 binds the serialized string.
-			pstmt.setInt(1, auditoriaTO.getIdCliente());
-			pstmt.setInt(2,auditoriaTO.getIdEmpresa()); 
-			pstmt.setInt(3,auditoriaTO.getIdCfd());
-			pstmt.setInt(4,auditoriaTO.getTipoFiltroImportacion());
-			pstmt.setInt(5,auditoriaTO.getTipoUsuarioValidador());
-			pstmt.setString(6,auditoriaTO.getSerializados());
-			logger.info(pstmt.toString());
-			// executeUpdate returns the affected row count, normally 1 for this single-row insert.
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			for(AuditoriaPolizaTO auditoriaTO : auditorias){
+				pstmt.setInt(1, auditoriaTO.getIdCliente());
+				pstmt.setInt(2,auditoriaTO.getIdEmpresa());
+				pstmt.setInt(3,auditoriaTO.getIdCfd());
+				pstmt.setInt(4,auditoriaTO.getTipoFiltroImportacion());
+				pstmt.setInt(5,auditoriaTO.getTipoUsuarioValidador());
+				pstmt.setString(6,auditoriaTO.getSerializados());
+				logger.info(pstmt.toString());
+				// executeUpdate returns the affected row count, normally 1 for this single-row insert.
+				insertados += pstmt.executeUpdate();
+			}
+			conn.commit();
+			confirmado = true;
+			resultadoWS.setResultado(insertados);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 		}catch(SQLException e){
 			logger.error(e.getMessage());
@@ -54,8 +72,16 @@
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 		}finally{
 			try{
-				if(pstmt != null) pstmt.close();
-				if(conn != null) conn.close();
+				try{
+					if(conn != null){
+						// Roll back first: restoring auto-commit would commit the pending rows.
+						if(!confirmado) conn.rollback();
+						conn.setAutoCommit(autoCommit);
+					}
+					if(pstmt != null) pstmt.close();
+				}finally{
+					if(conn != null) conn.close();
+				}
 			}catch(SQLException e){
 				logger.error(e.getMessage());
 				// A close failure replaces the success message with the error one even after
